The account-server test rule leaves traces behind. It overwrites the server address and the five `security.*` client-key properties. Afterwards it only clears the server address, so the run's keys stay in the JVM for every later test. It also erases any server address that was set before the rule ran, instead of putting it back. If setup fails after the stand-in server has started, the server keeps running and the properties stay changed. Once a test finishes, whether or not setup succeeded, the JVM should be back in the state it was in before the rule ran.

Today `before()` does all of its setup in one straight run. It starts the server and writes its address into `RetrofitFactory.SERVER_PROPERTY` with `System.setProperty`. It loops over the five key names and writes `security.<key>` as `run-<key>`. Then it puts the android id, initialises MMKV and the util library, clears user preferences and runs `LoginApp.onCreate()`. `after()` stops the server and calls `System.clearProperty` on the server property only. None of the `security.*` properties are touched again.

The first problem is a real leak. System properties belong to the JVM, not to the Robolectric sandbox of one test. Several test classes use this rule as a `@Rule`, so after the first of them has run, `security.clientId` and its four siblings hold the run values for the rest of the JVM. That includes any test that never uses the rule and expects the real configuration or no value at all.

The second problem is that `clearProperty` is not the same as restoring. Suppose the build or an outer fixture sets the server property, say to point at some other endpoint. After one test with this rule the property is gone. The keys have the same issue. If `security.clientId` was `build-id` before the test, it is `run-clientId` afterwards today.

The third problem comes from how JUnit's `ExternalResource` works. It only calls `after()` when `before()` returned normally. If `MMKV.initialize`, `LoginApp.onCreate()` or anything else after `server.start()` throws, the server keeps listening and every property written so far stays overwritten. The next test then inherits both.

I want every property write to remember the value it replaces, the first time that property is written in a run. A small private setter can record `System.getProperty(key)` into a `LinkedHashMap` before calling `System.setProperty`, but only if the map does not already contain the key. A later write to the same key then cannot overwrite the true original. A restore step walks the map and calls `clearProperty` where the saved value is null, or `setProperty` with the saved value otherwise, and then empties the map. The map must allow null values, which `LinkedHashMap` does, and the `containsKey` check keeps "was absent" distinct from "not yet saved".

I considered simply adding five more `clearProperty` calls to `after()`. That matches what the code already does for the server address, but it would keep the wrong behaviour of wiping values that existed before, and it spreads the list of keys over two places. Recording at write time keeps `before()` the single place that decides what gets set.

For partial failure, I wrap the setup in `before()` in a try block. The catch calls `after()` and rethrows the same `Throwable`, which `before()` already declares. `after()` must then cope with a server that never started. So I note in a boolean that `server.start()` returned, and only call `server.stop()` when that flag is set, resetting it first. Stopping and restoring go in a try/finally so that a failing `stop()` still puts the properties back. The address from `start()` goes into a local first, so the flag is set before the property write. `app` stays assigned outside the try, because the restore path does not need it and callers read it as before.

Two examples. The server property is absent before the test and `security.clientId` is `build-id`. Today, after the test the server property is absent and `security.clientId` is `run-clientId`. With the change, the server property is still absent, because its saved value is null and it is cleared, and `security.clientId` is `build-id` again. In the second example, `LoginApp.onCreate()` throws. Today the server stays up and all six properties keep the run values. With the change, the catch stops the server, all six properties go back to their earlier values, and the original exception still reaches the test runner.

Callers see no difference during a test. `server`, `app`, `signIn` and `waitFor` keep their names and behaviour, and the properties hold the same run values while the test body executes. The class comment gains a sentence saying that every system property the rule sets is put back afterwards. A test for this should set a `security.*` property and the server property to known values, run the rule's before and after around an empty statement, and assert both come back unchanged. A second test should make setup fail and check that the server property is restored.

@@ -17,36 +17,74 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the account-server stand-in, points the app's base addresses at it, gives the run its own
- * client keys and device id, and starts the account component as the app does.
+ * client keys and device id, and starts the account component as the app does. Every system
+ * property it sets is put back to its earlier value afterwards, also when setup fails partway.
  */
 public class AccountServerRule extends ExternalResource {
 
     public final AccountServer server = new AccountServer();
     public Application app;
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+    private boolean serverStarted;
 
     @Override
     protected void before() throws Throwable {
         app = RuntimeEnvironment.getApplication();
-        System.setProperty(RetrofitFactory.SERVER_PROPERTY, server.start());
-        for (String key : new String[]{"clientId", "clientSecret", "accessKey", "consumerKey", "consumerSecret"}) {
-            System.setProperty("security." + key, "run-" + key);
+        try {
+            String address = server.start();
+            serverStarted = true;
+            setProperty(RetrofitFactory.SERVER_PROPERTY, address);
+            for (String key : new String[]{"clientId", "clientSecret", "accessKey", "consumerKey", "consumerSecret"}) {
+                setProperty("security." + key, "run-" + key);
+            }
+            Settings.System.putString(app.getContentResolver(), "android_id", "1a2b3c4d5e6f7a8b");
+            MMKV.initialize(app);
+            com.blankj.utilcode.util.Utils.init(app);
+            Utils.context = app;
+            SerializeEntity.clearUserPreferences();
+            new LoginApp(app).onCreate();
+        } catch (Throwable failure) {
+            after();
+            throw failure;
         }
-        Settings.System.putString(app.getContentResolver(), "android_id", "1a2b3c4d5e6f7a8b");
-        MMKV.initialize(app);
-        com.blankj.utilcode.util.Utils.init(app);
-        Utils.context = app;
-        SerializeEntity.clearUserPreferences();
-        new LoginApp(app).onCreate();
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty(RetrofitFactory.SERVER_PROPERTY);
+        try {
+            if (serverStarted) {
+                serverStarted = false;
+                server.stop();
+            }
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property, remembering the value it had before the first change in this run. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every property changed in this run back to its earlier value, or clears it if it had none. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Signs in as UserLoginFragment does: remember-me, then token login, then the stored session. */
